After a failed VIN update, the vehicle confirmation dialog keeps showing its error message while the user picks another vehicle or retries, so an old failure seems to apply to the new attempt. The error should disappear as soon as the user does either.

When the view state is `VinUpdateFailure`, the dialog sets `errorMessage.visibility` to `View.VISIBLE` so the user can retry. Neither of the steps that follow a failure touches that view. `onSelectVehicle` stores the new `selectedVehicle` and enables `confirmButton`, and the `Loading` branch only calls `confirmButton.setLoading(true)`. The message therefore outlives the attempt it describes.

Suppose candidate A fails and the user taps candidate B. Today `selectedVehicle` becomes B while the error from A is still visible, and it stays there next to the spinner once B is submitted. With the new behaviour, the tap on B sets `errorMessage` to `View.GONE` straight away. If the user instead confirms A again without tapping a card, the error goes away when `Loading` arrives with `isFromDialog` set to true. If that request fails too, the failure branch shows the message again, so the second failure is noticeable as a new one.

I want both triggers, because a retry with the same vehicle involves no card tap, and clearing only on `Loading` would leave the old error beside a newly chosen vehicle. I keep the clearing inside the `isFromDialog` check, since a `Loading` state started elsewhere says nothing about this dialog's last attempt. Clearing in the confirm button's click handler is another option, but a tap there does not by itself prove that a request has started, whereas the `Loading` state does. A small `clearUpdateError` helper keeps the two triggers consistent.

I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains where the message was. The layout probably starts the text as gone as well, but that still has to be checked. Tapping the card that just failed also clears the error, which is fine because the tap begins a new choice. A test should drive `VinUpdateFailure` and then check that a card tap hides the error, that `Loading` hides it only when `isFromDialog` is true, and that a second failure shows it again.

@@ -134,6 +134,8 @@
             recyclerView.adapter = VinDecodingErrorAdapter(
                 object : VinDecodingErrorAdapter.VehicleInteractionListener {
                     override fun onSelectVehicle(vehicle: DecodedVinCandidate) {
+                        // An error from an earlier attempt says nothing about the new choice.
+                        clearUpdateError()
                         selectedVehicle = vehicle
                         confirmButton.isEnabled = true
                     }
@@ -206,18 +208,28 @@
                 // Loading states started outside this dialog are ignored, so the button shows
                 // progress only for its own request.
                 if (state.isFromDialog) {
+                    // A retry starts clean; the error comes back only if this request fails too.
+                    clearUpdateError()
                     confirmButton.setLoading(true)
                 }
             }
             is AddUserVehiclesViewModel.AddUserVehicleViewState.VinUpdateFailure -> {
                 // Shows the error, stops the spinner and restores the button label so the user can
-                // retry.
+                // retry. The error stays until the next card tap or request from this dialog.
                 errorMessage.visibility = View.VISIBLE
                 confirmButton.setLoading(false)
                 confirmButton.text = context?.getString(R.string.confirm)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hides the message shown by VinUpdateFailure. Called when the user taps a candidate card and
+     * when a request from this dialog starts, so the message never outlives its own attempt.
+     */
+    private fun clearUpdateError() {
+        errorMessage.visibility = View.GONE
     }
 
     private fun updateVehicleWithSelection(updateVehicleInfo: UpdateVehicleInfo) {
